createQrCode returns a code as a packed one-bit bitmap with an eight-byte size header, but the print path only accepts encoded images such as PNG. Passing createQrCode's output to printBitMap today does not print anything. Instead it leaves an empty PNG copy on storage and ends in a generic print exception in the log. I want printBitMap to print createQrCode's packed output directly, with encoded images handled exactly as they are now. Bytes that are neither kind should be reported clearly in the log, and nothing should be sent to the printer or saved for them.

The helper has two halves that do not fit together. createQrCode produces a buffer whose first eight bytes hold the width and height as big-endian ints. These come from ByteBuffer.allocate(4).putInt. The rows follow, eight pixels per byte, most significant bit first, each row padded to a whole byte. doPrint runs every buffer through BitmapFactory.decodeByteArray, and its own comment warns that the raw packed format is not accepted. So a caller that renders a code has to turn it into a PNG before it can print it, and the helper offers no way to do that.

Following the present lines, this is what happens when the packed bytes reach doPrint. decodeByteArray returns null because the header is not an image signature. saveBitmap then opens print_<counter>_<feed>.png, which creates the file, and throws inside b.compress on the null bitmap. That exception is swallowed, so an empty file stays on storage. The counter still advances, and printLogo receives null. That probably throws, and the outer catch logs PRINT_EXCEPTION_2 with no hint that the input format was the cause. walkPaper is skipped because it comes after printLogo.

I want doPrint to understand the packed format itself. The alternative the code suggests is a second public print entry point for packed buffers. That would double the surface around the static printer, the null check, the logging and the gray reset, and every caller would have to pick the right method. A fallback inside doPrint keeps printBitMap as the single entry point. Test code already calls printBitMap with PNG bytes and feeds of 3 and 0. Those calls must behave exactly as today, so the order matters. BitmapFactory is tried first, and the packed reading is attempted only when it returns null. A real image therefore never takes the new path. A packed buffer would have to begin with a width whose big-endian bytes form an image signature to be mistaken for an image, and that is an absurd width.

Reading the format back needs the same layout rules as writing it. The row stride currently sits inline in createQrCode as targetW / 8 + padDiv, with padDiv worked out from targetW % 8. I will move that into a small private helper, packedRowBytes. I will also give the eight-byte header length a name, PACKED_HEADER_SIZE. createQrCode and the new reader then share one definition, and they cannot drift apart. For any width, createQrCode still yields the same array length and sets the same bits. For a width of 100 the stride is still 12 + 1 = 13, and the comment that walks through that example stays accurate after I reword it to mention the helper in place of padDiv. The header write keeps its explicit byte copies, so the stored format does not change.

The reader, unpackBitmap, returns a Bitmap or null. It rejects anything shorter than the header. It reads width and height with ByteBuffer.wrap over the first eight bytes. The default byte order is big-endian, which matches how createQrCode wrote them. A width or height that is not positive is rejected. This covers the all-zero eight-byte buffer createQrCode returns when encoding fails, so an "empty" code is refused rather than printed as nothing. The reader then requires the total length to equal PACKED_HEADER_SIZE plus height times the row stride, computed in long so a large header cannot overflow the comparison. The exact-length check is what stops random undecodable bytes from being read as a bitmap with garbage dimensions.

I also guard width times height against exceeding Integer.MAX_VALUE. The length check bounds the stride, but the pixel count can be up to eight times the byte count. Without this guard the int[] size could overflow for an enormous buffer. In practice a thermal printer never sees such sizes, but the check costs one line.

Unpacking mirrors the encoder's bit order. The pixel at column i of row j reads bit 0x80 >> (i % 8) of byte PACKED_HEADER_SIZE + j × rowBytes + i / 8. A set bit becomes Color.BLACK and a clear one Color.WHITE. This needs android.graphics.Color imported. The pixels go into Bitmap.createBitmap with ARGB_8888. An opaque white background matters for a thermal head: printLogo probably thresholds the image, and transparent pixels would be an unknown quantity.

Here is an example. Take a code whose matrix comes out 101 pixels wide and 60 high. 101 % 8 is 5, so the stride is 12 + 1 = 13 bytes. The buffer is 8 + 60 × 13 = 788 bytes, with header bytes 00 00 00 65 and 00 00 00 3C. Today, printing it with feed 3 leaves an empty print_0_3.png and logs PRINT_EXCEPTION_2. With the change, decodeByteArray still returns null, unpackBitmap yields a 101×60 bitmap, and PRINT_PACKED: 101x60 is logged. The unpacked image is saved as print_0_3.png, printed with printLogo(bitm, false), and walkPaper(3) follows. The padding bits in the last byte of each row are never read, because the inner loop stops at the width.

A second example is the eight zero bytes from a failed encode. Today they take the same doomed path as above. With the change, decoding fails, the header reads as 0×0, and unpackBitmap returns null. doPrint then logs PRINT_CANCEL_BY: UNDECODABLE 8, using the same PRINT_CANCEL_BY prefix that printBitMap already uses for a missing printer, and returns. No file is written, the counter does not advance, setGray and printLogo are not called, and no feed is walked. A caller will notice this difference: garbage input no longer creates an empty PNG, and it no longer produces the generic exception line. I think that is the honest outcome. Walking paper for a print that never happened would waste paper and misplace the next ticket.

Some cases stay as they are. A null printBitmap still throws on printBitmap.length while the arguments to decodeByteArray are evaluated, before any of the new code runs, and is logged as PRINT_EXCEPTION_2 by the existing catch. The return inside the try has no finally to bypass. The doPrint comment about accepted input is now false, so it has to change. The printBitMap javadoc should state that both encoded images and createQrCode's packed output are accepted. The file header, which calls createQrCode independent of the printer, should say the print calls accept its format too.

The status codes, the version handling, initPrinter, stopPrinter and the log file location are untouched, because none of them concerns the image format. getPrinterStatus still returns 16, 1, 2 and 17 in the same cases. The PNG path has the same ordering of saveBitmap, counter++, setGray, printLogo and walkPaper as before.

A test should pin down several things. createQrCode's output is byte-for-byte unchanged for a width that is a multiple of 8 and for one that is not, such as 101. Feeding that output to printBitMap with a printer initialised reaches printLogo with a bitmap of the header's dimensions, and black pixels are exactly where result.get(i, j) was true. The eight-byte failure buffer and a buffer one byte short of the expected length both end without a call to printLogo or walkPaper. The existing PNG prints with feeds 3 and 0 still pass printLogo false and true respectively.

Round-tripping through the test's fake printer should be enough to check pixel placement. Comparing a few known positions, for example column 10 in a row of a 13-byte stride landing in bit 0x20 of the row's second byte, catches an off-by-one in either direction of the bit order.

@@ -4,13 +4,15 @@
  * releases it so it can be initialised again. Almost every step appends a timestamped line to
  * log_java.txt on external storage, and each printed image is also saved there as a PNG.
  * createQrCode is independent of the printer: it renders a code into a packed one-bit bitmap with
- * a size header.
+ * a size header. The print calls accept that packed format as well as encoded images, so a code
+ * from createQrCode can be printed as it is.
  */
 package org.quaralix.java;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -47,6 +49,12 @@
      * Print darkness, applied once at init and again before every print.
      */
     private static int printGray = 7;
+
+    /**
+     * Size of the header that createQrCode writes before the packed rows: the width and then the
+     * height, each as a four-byte big-endian int.
+     */
+    private static final int PACKED_HEADER_SIZE = 8;
 
     /**
      * Opens the log file in append mode on every call. Any failure, such as storage being
@@ -85,10 +93,10 @@
             Log.v("GH_TOZED_TAGET_SIZE",String.format("%dx%d",targetW,targetH));
 
             // Each row is packed eight pixels per byte and padded to a whole byte. For a width of
-            // 100, 100 % 8 is 4, so padDiv is 1 and each row takes 12 + 1 = 13 bytes, giving an
+            // 100, 100 % 8 is 4, so packedRowBytes gives 12 + 1 = 13 bytes per row, giving an
             // array of 8 + height × 13 bytes.
-            int padDiv = (targetW % 8 == 0) ? 0 : 1;
-            targetPixels = new byte[8 + targetH * (targetW / 8 +padDiv)];
+            int rowBytes = packedRowBytes(targetW);
+            targetPixels = new byte[PACKED_HEADER_SIZE + targetH * rowBytes];
             Arrays.fill(targetPixels, (byte) 0);
 
             for (int j = 0; j < targetH; j++) {
@@ -97,7 +105,7 @@
                         // Pixels fill each byte from its most significant bit. For example, with
                         // 13 bytes per row, pixel i=10 in row j sets bit 0x80 >> 2 = 0x20 in byte
                         // 8 + j × 13 + 1.
-                        targetPixels[8 + j * (targetW/8 +padDiv ) + i / 8] |= 0x80 >> (i % 8);
+                        targetPixels[PACKED_HEADER_SIZE + j * rowBytes + i / 8] |= 0x80 >> (i % 8);
                     }
                 }
             }
@@ -124,6 +132,47 @@
 
 
         return targetPixels;
+    }
+
+    /**
+     * Bytes taken by one packed row of the given width: eight pixels per byte, rounded up to a
+     * whole byte. Shared by createQrCode and unpackBitmap so both agree on the layout.
+     */
+    private static int packedRowBytes(int width) {
+        int padDiv = (width % 8 == 0) ? 0 : 1;
+        return width / 8 + padDiv;
+    }
+
+    /**
+     * Turns the packed one-bit format produced by createQrCode back into a bitmap the printer can
+     * take. Set bits become black pixels and clear bits white ones. Returns null when the bytes
+     * cannot be in that format: fewer than PACKED_HEADER_SIZE bytes, a width or height that is not
+     * positive (which includes the all-zero header createQrCode returns on failure), or a length
+     * that does not match the size stored in the header.
+     */
+    private static Bitmap unpackBitmap(byte[] packed) {
+        if (packed == null || packed.length < PACKED_HEADER_SIZE) return null;
+        ByteBuffer header = ByteBuffer.wrap(packed, 0, PACKED_HEADER_SIZE);
+        int width = header.getInt();
+        int height = header.getInt();
+        if (width <= 0 || height <= 0) return null;
+
+        int rowBytes = packedRowBytes(width);
+        long expected = PACKED_HEADER_SIZE + (long) height * rowBytes;
+        if (expected != packed.length) return null;
+        if ((long) width * height > Integer.MAX_VALUE) return null;
+
+        int[] pixels = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            int rowStart = PACKED_HEADER_SIZE + j * rowBytes;
+            for (int i = 0; i < width; i++) {
+                // Same bit order as createQrCode: the most significant bit is the leftmost pixel,
+                // and the padding bits at the end of a row are never read.
+                boolean set = (packed[rowStart + i / 8] & (0x80 >> (i % 8))) != 0;
+                pixels[j * width + i] = set ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     //INITIALIZE PRINTER HERE
@@ -214,7 +263,8 @@
     }
 
     /**
-     * contextRef is not used. Without an initialised printer the request is only logged.
+     * contextRef is not used. printBitmap may be an encoded image such as a PNG, or the packed
+     * one-bit output of createQrCode. Without an initialised printer the request is only logged.
      */
     public static void printBitMap(Context contextRef,byte[] printBitmap,int feed)
     {
@@ -230,9 +280,18 @@
         if (mUsbThermalPrinter!=null){
 
             try {
-                // The bytes must be an encoded image that BitmapFactory can decode, not the raw
-                // packed format produced by createQrCode.
+                // Encoded images (PNG, JPEG and the like) are tried first. When BitmapFactory
+                // cannot decode the bytes, they are read as the packed one-bit format produced by
+                // createQrCode. Bytes that are neither are logged and nothing is saved or printed.
                 Bitmap bitm=BitmapFactory.decodeByteArray(printBitmap,0,printBitmap.length);
+                if (bitm==null) {
+                    bitm=unpackBitmap(printBitmap);
+                    if (bitm==null) {
+                        addLogString("PRINT_CANCEL_BY: UNDECODABLE "+String.format("%d",printBitmap.length));
+                        return;
+                    }
+                    addLogString("PRINT_PACKED: "+String.format("%dx%d",bitm.getWidth(),bitm.getHeight()));
+                }
                 saveBitmap(bitm,counter,String.format("%d",feed));
                 counter++;
 
